Re-initializing a term never renumbers it. Wherever a subterm already carries a NodeId(n) annotation, that id is kept, even when the same node has been copied into several places. The result then breaks the promise that equal subterms in different places are different nodes: the copies share one id, and their parent registrations overwrite each other. Tools that build a tree out of pieces of older trees need a way to initialize a term so that every subterm gets a new id. The current behaviour must stay the default for existing callers.

Today `initialize` rebuilds a term bottom-up. It recurses into the children, reconstructs the application, list or tuple, and then looks at the term's own annotations. If `nodeId(term)` is null, it prepends `NodeId(++lastId)`. Otherwise the annotations go through untouched. Each rebuilt child is then handed to `set_parent_0_2` together with the new parent node. The recursion runs even when `keepNodes` is false, but nothing in that path ever replaces an id that is already present.

This is where the gap comes from. A term assembled from parts of an already initialized tree arrives with ids attached. If one subterm occurs twice, both occurrences carry the same id. Take `Add(x, x)` where `x` is `Var("a")` with `NodeId(3)`, the string "a" carries `NodeId(2)`, and `lastId` is 10. Both children are rebuilt but keep `NodeId(3)`, and `Add` gets `NodeId(11)`. Then `set_parent_0_2` is invoked twice for the same id, so the two positions are probably indistinguishable to anything that looks nodes up by id. The class comment says the opposite: equal subterms in different places should be different nodes.

What I want is an opt-in mode in which every term that gets rebuilt drops whatever NodeId it had and receives a new one. For the same example with `lastId` at 10, the traversal goes first child then second child then the root. The first "a" becomes 11 and its `Var` 12, the second "a" 13 and its `Var` 14, and `Add` 15. Every position now has its own id, and each child is registered under the new parent's id.

I considered simply changing the default, so that `keepNodes == false` always renumbers. Several callers depend on today's behaviour, though. `aster_initialize_node_no_rewrite_0_2` passes false. The strategy's `invoke` is used by `eval_init_100000_0_4`, `lifted448` and the evaluator test. Callers such as `get_parent_0_1` and `get_cached_attribute_0_3` look things up by the existing id, so silently renumbering would probably cut terms off from their cached attributes and parents. So the four-argument `initialize` stays and delegates with the new flag set to false. A five-argument overload carries a `fresh` flag that the recursive call passes down. On top of that, a public static `renumber(context, term, parents)` gives callers a named entry point. It pushes and pops the same context frame as `invoke` and runs `initialize` with `keepNodes` false and `fresh` true. I am not adding a new strategy class; that would mean a new file, and the feature is small enough to live next to the code it varies.

Removing an existing id needs care with the other annotations. A term may carry annotations besides NodeId, and those must survive in their order. I am adding `withoutNodeId`, which walks the annotation list, keeps every annotation that is not a NodeId and rebuilds the list with `factory.makeList`. The new NodeId is then prepended exactly as before, so the annotation shape is the same as for a term that never had an id. Since both `nodeId` and the new filter need to recognise a NodeId application, I am pulling that test into a small `isNodeId` helper. `nodeId` keeps its behaviour and package-private signature for its many callers. If a term somehow carries two NodeId annotations, fresh mode removes both, which is the only sensible reading of "one new id".

There are some edge cases. Leaves such as strings and ints take the `rebuilt = term` branch. In fresh mode they still get their annotations replaced, because the annotation step runs for every kind of term. Combining `keepNodes` with `fresh` is allowed. Children that already are nodes are still skipped and keep their ids and parents, because `register[i]` is false for them. Only the terms that actually get rebuilt, including the root, are renumbered. That seems the consistent reading, since `fresh` should only affect what this call builds. Old ids that fresh mode replaces probably stay behind in the parents table as stale entries. No new node refers to them, so I leave them alone rather than trying to delete entries in a structure owned by `set_parent_0_2`.

`lastId` stays a single static counter, so renumbered ids never collide with ids handed out earlier by either mode. That is what makes it safe to mix renumbered pieces with existing trees. The comment on `initialize` and the class comment both need to say that existing ids are kept unless renumbering is asked for. Otherwise they would now be misleading.

A test should build a tree with a shared, already annotated subterm such as the `Add(x, x)` above and run `renumber` on it. It should check that the two children carry different ids, that both differ from the original `NodeId(3)`, and that a non-NodeId annotation on `x` is still present afterwards. It should also check that `get_parent_0_1` for each child returns the new `Add` node. A second case should run plain `invoke` on the same input and confirm that the ids are still shared, to pin down that the default has not moved.

@@ -9,7 +9,9 @@
 
 /**
  * Makes a term a tree: every subterm gets a NodeId(n) annotation, so equal subterms in different
- * places are different nodes, and each child is registered with its parent node.
+ * places are different nodes, and each child is registered with its parent node. Subterms that
+ * already carry a NodeId keep it, unless the term is renumbered, in which case every subterm
+ * gets a new one.
  */
 public class aster_initialize_node_0_2 extends Strategy
 {
@@ -26,23 +28,58 @@
     return result;
   }
 
+  /** Like invoke, but every subterm gets a new NodeId(n), also where it already had one. */
+  public static IStrategoTerm renumber(Context context, IStrategoTerm term, IStrategoTerm parents)
+  {
+    context.push("aster_initialize_node_0_2");
+    IStrategoTerm result = initialize(context, term, parents, false, true);
+    context.popOnSuccess();
+    return result;
+  }
+
   /** The n of a NodeId(n) annotation, or null. */
   static IStrategoTerm nodeId(IStrategoTerm term)
   {
     for (IStrategoList annos = term.getAnnotations(); !annos.isEmpty(); annos = annos.tail())
     {
       IStrategoTerm anno = annos.head();
-      if (anno.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) anno).getConstructor() == make_permissive._consNodeId_1)
+      if (isNodeId(anno))
         return anno.getSubterm(0);
     }
     return null;
   }
 
+  /** Whether an annotation is a NodeId(n). */
+  private static boolean isNodeId(IStrategoTerm anno)
+  {
+    return anno.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) anno).getConstructor() == make_permissive._consNodeId_1;
+  }
+
+  /** The annotations without any NodeId(n), the others in their order. */
+  private static IStrategoList withoutNodeId(ITermFactory factory, IStrategoList annos)
+  {
+    java.util.List<IStrategoTerm> kept = new java.util.ArrayList<>();
+    for (; !annos.isEmpty(); annos = annos.tail())
+      if (!isNodeId(annos.head()))
+        kept.add(annos.head());
+    return factory.makeList(kept.toArray(new IStrategoTerm[0]));
+  }
+
   /**
    * Rebuilds the term bottom-up. With keepNodes, subterms that already are nodes stay as they
-   * are and keep their parents.
+   * are and keep their parents. Rebuilt terms that already have a NodeId keep it.
    */
   static IStrategoTerm initialize(Context context, IStrategoTerm term, IStrategoTerm parents, boolean keepNodes)
+  {
+    return initialize(context, term, parents, keepNodes, false);
+  }
+
+  /**
+   * Rebuilds the term bottom-up. With keepNodes, subterms that already are nodes stay as they
+   * are and keep their parents. With fresh, every rebuilt term drops the NodeId it had and
+   * gets a new one.
+   */
+  static IStrategoTerm initialize(Context context, IStrategoTerm term, IStrategoTerm parents, boolean keepNodes, boolean fresh)
   {
     ITermFactory factory = context.getFactory();
     IStrategoTerm[] kids = children(term).toArray(new IStrategoTerm[0]);
@@ -51,7 +88,7 @@
     {
       register[i] = !keepNodes || nodeId(kids[i]) == null;
       if (register[i])
-        kids[i] = initialize(context, kids[i], parents, keepNodes);
+        kids[i] = initialize(context, kids[i], parents, keepNodes, fresh);
     }
     IStrategoTerm rebuilt;
     if (term.getTermType() == IStrategoTerm.APPL)
@@ -63,7 +100,9 @@
     else
       rebuilt = term;
     IStrategoList annos = term.getAnnotations();
-    if (nodeId(term) == null)
+    if (fresh)
+      annos = withoutNodeId(factory, annos);
+    if (fresh || nodeId(term) == null)
       annos = factory.makeListCons(factory.makeAppl(make_permissive._consNodeId_1, factory.makeInt(++lastId)), annos);
     IStrategoTerm node = factory.annotateTerm(rebuilt, annos);
     for (int i = 0; i < kids.length; i++)
